The four parent and fragment tolerance fields of the MS/MS search settings panel are each handled by their own copy of the same code. Their construction repeats the same range, size and read-only setup, the load step repeats the "-1 means blank, otherwise add a sign" formatting, and the store step repeats an inline sign-stripping expression that reuses a shared local variable. A change to how tolerances are shown or read has to be made four times and kept in step by hand. Each of these rules should live in one place, and the panel's behaviour should stay exactly as it is.

The panel edits four tolerance values: parent negative, parent positive, fragment negative and fragment positive. Each of them goes through the same three steps, and each step is written out four times. In doGui, every edit is built with `new MScanNumberEdit ((byte) 0, x, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)`, then given `setEditable (!mReadOnly)` and `MScanGuiTools.setSize (..., 60, 20)`. In setSearchParams, each field gets `getX () != -1 ? sign + String.valueOf (getX ()) : ""`. In getSearchParams, each value is read as `(value = edit.getValue ()) < 0 ? -1 * value : value`.

The store step is the most awkward of the three. It relies on a method-level `double value = -1` that exists only so the four ternaries can assign and test it inside a single expression. The comment above that local has to explain the trick, which is a sign the code is harder to read than it needs to be.

The load step repeats each getter call twice per line, once for the -1 test and once for the text. Across the four lines that is eight getter calls, all following the same pattern. The construction step makes the parent and fragment edits differ only in the second constructor argument, 20 against 0.4, and a comment exists to point out that difference and the unbounded range to the reader.

I want each rule to exist exactly once, so I will add three private helpers. createMMDEdit takes the one varying argument and returns an edit configured the way all four are configured today. formatMMD takes a tolerance value and a sign string and returns either the blank text or the signed text. readMMD takes an edit and returns the magnitude of its value.

The callers then read naturally. In setSearchParams, formatMMD is called with the getter and "-" or "+". In getSearchParams, readMMD is passed to each setter. The shared `value` local and its comment go away. The doGui comment is reworded so it still describes the 20 versus 0.4 difference, now stated as the argument given to the helper.

I considered making one helper that does load and store for a pair of neg/pos edits together. I decided against it. setSearchParams and getSearchParams interleave the unit combos and mass combos between the parent and fragment tolerance lines, so a pair helper would either reorder those calls or need to know about the units. Reordering matters here. The instrument combo's setSelectedItem fires an action event that reads mHeader, and I would rather not change the order in which controls are set at all.

Helpers that work on one value each keep every call in its present position. I also considered a small wrapper class holding a neg/pos pair. That would add structure this file has no other use for, and it would not shorten the interleaved code.

Behaviour has to stay identical. formatMMD keeps the comparison `value != -1` and the concatenation `sign + String.valueOf (value)`. It takes a double, and the getters probably return double, since the setters are fed the double results of getValue. If that holds, String.valueOf gives the same text as before. Taking a float getter through a double parameter would change the printed digits, so that is worth a quick check.

Two examples show the load step is unchanged. A header with parent negative tolerance 0.5 shows "-0.5" today and still shows "-0.5" through formatMMD (0.5, "-"). A header with -1 shows "" both before and after.

readMMD keeps the `< 0 ? -1 * value : value` test. Edit text "-20" gives a getValue of -20, which stores 20 today and will store 20 afterwards. Text "20" stores 20 in both cases. A value of -0.0 is not less than zero, so it passes through unchanged in both versions.

createMMDEdit reads mReadOnly. The constructor sets that flag before calling doGui, so every edit still gets the right editability. The literal 20 becomes 20.0 when it is passed to the double parameter. The constructor already accepts 0.4 in that position, so it probably takes a double there and receives the same value as before.

No public method changes signature. The existing tests, which construct the panel with a frame or with null and round-trip a header through setSearchParams and getSearchParams, should still compile and see the same results. A test worth keeping or adding loads a header with tolerances 20 and 0.4 plus one unset (-1) field. It should check that the edits show "-20", "+20" and blank text, and that reading them back stores 20, 0.4 and the default values.

@@ -164,12 +164,12 @@
 		mParentMassCombo.setSelectedItem (header.getParentMassValues ());
 		// Tolerances use -1 for unset and show blank text. Otherwise the negative field gets a "-"
 		// prefix and the positive field a "+" prefix, so 0.5 shows as "-0.5" and "+0.5".
-		mParentNegMMDEdit.setText (header.getParentNegMMD () != -1 ? "-" + String.valueOf (header.getParentNegMMD ()) : "");
-		mParentPosMMDEdit.setText (header.getParentPosMMD () != -1 ? "+" + String.valueOf (header.getParentPosMMD ()) : "");
+		mParentNegMMDEdit.setText (formatMMD (header.getParentNegMMD (), "-"));
+		mParentPosMMDEdit.setText (formatMMD (header.getParentPosMMD (), "+"));
 		mParentMMDUnitCombo.setSelectedItem (header.getParentMMDUnitName ());
 		mFragmentMassCombo.setSelectedItem (header.getFragmentMassValues ());
-		mFragmentNegMMDEdit.setText (header.getFragmentNegMMD () != -1 ? "-" + String.valueOf (header.getFragmentNegMMD ()) : "");
-		mFragmentPosMMDEdit.setText (header.getFragmentPosMMD () != -1 ? "+" + String.valueOf (header.getFragmentPosMMD ()) : "");
+		mFragmentNegMMDEdit.setText (formatMMD (header.getFragmentNegMMD (), "-"));
+		mFragmentPosMMDEdit.setText (formatMMD (header.getFragmentPosMMD (), "+"));
 		mFragmentMMDUnitCombo.setSelectedItem (header.getFragmentMMDUnitName ());
 		// settings
 		mChargeCombo.setSelectedItem (header.getCharges ());
@@ -181,9 +181,6 @@
 	
 	// ---------------------------------------------------------------------------------------------------
 	public void getSearchParams (MsMsFileHeader header) {
-		// Each tolerance line below reuses value to hold the edit's number while its sign is
-		// tested.
-		double value = -1;
 		// mass & MMD
 		header.setEnzymeName ((String)mEnzymeCombo.getSelectedItem ());
 		// An empty entry is stored as -1 (unset); other text must be a whole number or
@@ -195,12 +192,12 @@
 		header.setParentMassValues ((String)mParentMassCombo.getSelectedItem ());
 		// Negative entries are stored as their magnitude, so "-20" and "20" both store 20; the
 		// header therefore sees each side's width rather than a signed bound.
-		header.setParentNegMMD ((value = mParentNegMMDEdit.getValue ()) < 0 ? -1 * value : value);
-		header.setParentPosMMD ((value = mParentPosMMDEdit.getValue ()) < 0 ? -1 * value : value);
+		header.setParentNegMMD (readMMD (mParentNegMMDEdit));
+		header.setParentPosMMD (readMMD (mParentPosMMDEdit));
 		header.setParentMMDUnitName ((String)mParentMMDUnitCombo.getSelectedItem ());
 		header.setFragmentMassValues ((String)mFragmentMassCombo.getSelectedItem ());
-		header.setFragmentNegMMD ((value = mFragmentNegMMDEdit.getValue ()) < 0 ? -1 * value : value);
-		header.setFragmentPosMMD ((value = mFragmentPosMMDEdit.getValue ()) < 0 ? -1 * value : value);
+		header.setFragmentNegMMD (readMMD (mFragmentNegMMDEdit));
+		header.setFragmentPosMMD (readMMD (mFragmentPosMMDEdit));
 		header.setFragmentMMDUnitName ((String)mFragmentMMDUnitCombo.getSelectedItem ());
 		// settings
 		header.setCharges ((String)mChargeCombo.getSelectedItem ());
@@ -266,17 +263,12 @@
 	    	label = new JLabel ("Parent MMD:");
 	    	MScanGuiTools.setSize (label, 90, 20);
 	    subpanel.add (label);
-		    // The parent and fragment tolerance edits differ only in their second constructor
-		    // argument (20 versus 0.4). Their range arguments are the two infinities, so neither
-		    // side has a bound.
-		    mParentNegMMDEdit = new MScanNumberEdit ((byte) 0, 20, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-		    mParentNegMMDEdit.setEditable (!mReadOnly);
-		    MScanGuiTools.setSize (mParentNegMMDEdit, 60, 20);
+		    // The parent and fragment tolerance edits differ only in the value passed to
+		    // createMMDEdit (20 versus 0.4).
+		    mParentNegMMDEdit = createMMDEdit (20);
 	    subpanel.add (mParentNegMMDEdit);
 	    subpanel.add (Box.createRigidArea (new Dimension (5, 25)));
-		    mParentPosMMDEdit = new MScanNumberEdit ((byte) 0, 20, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-		    mParentPosMMDEdit.setEditable (!mReadOnly);
-		    MScanGuiTools.setSize (mParentPosMMDEdit, 60, 20);
+		    mParentPosMMDEdit = createMMDEdit (20);
 	    subpanel.add (mParentPosMMDEdit);
 	    subpanel.add (Box.createRigidArea (new Dimension (25, 25)));
 		    // The unit combos never have setEditable called, so they stay non-editable (the
@@ -288,14 +280,10 @@
 	    	label = new JLabel ("MS/MS MMD:");
 	    	MScanGuiTools.setSize (label, 90, 20);
 	    subpanel.add (label);
-		    mFragmentNegMMDEdit = new MScanNumberEdit ((byte) 0, 0.4, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-		    mFragmentNegMMDEdit.setEditable (!mReadOnly);
-		    MScanGuiTools.setSize (mFragmentNegMMDEdit, 60, 20);
+		    mFragmentNegMMDEdit = createMMDEdit (0.4);
 	    subpanel.add (mFragmentNegMMDEdit);
 			subpanel.add (Box.createRigidArea (new Dimension (5, 25)));
-		    mFragmentPosMMDEdit = new MScanNumberEdit ((byte) 0, 0.4, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-		    mFragmentPosMMDEdit.setEditable (!mReadOnly);
-		    MScanGuiTools.setSize (mFragmentPosMMDEdit, 60, 20);
+		    mFragmentPosMMDEdit = createMMDEdit (0.4);
 	    subpanel.add (mFragmentPosMMDEdit);
 	    subpanel.add (Box.createRigidArea (new Dimension (25, 25)));
 		    mFragmentMMDUnitCombo = new JComboBox (MassTools.MMD_UNITS);
@@ -367,5 +355,28 @@
 		mVariableModsSelectPanel.setDefaultText ("");
 		ptmsPanel.add (mVariableModsSelectPanel);
 	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	private MScanNumberEdit createMMDEdit (double value) {
+		// Every tolerance edit has the two infinities as range, so neither side has a bound, a
+		// 60 x 20 size and the panel's read-only flag; only the second constructor argument differs.
+		MScanNumberEdit edit = new MScanNumberEdit ((byte) 0, value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		edit.setEditable (!mReadOnly);
+		MScanGuiTools.setSize (edit, 60, 20);
+		return edit;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	private static String formatMMD (double value, String sign) {
+		// -1 marks an unset tolerance and gives blank text; any other value gets the sign prefix.
+		return value != -1 ? sign + String.valueOf (value) : "";
+	}
+	
+	// ---------------------------------------------------------------------------------------------------
+	private static double readMMD (MScanNumberEdit edit) {
+		// Drops the sign the text may carry, so "-20" and "20" both give 20.
+		double value = edit.getValue ();
+		return value < 0 ? -1 * value : value;
+	}
 
 }
